Building a StreamShortCollection is needlessly expensive. Both constructors fill the stream one 16-bit value at a time, and each value costs its own lock, reposition and two-byte write. When the values come from another collection of the same class, each one also costs a separate positioned read. For large channels the stream calls probably outweigh the real work.

Construction should move data in sizeable blocks, both when zero-filling and when copying. The stored values, the validation errors, what is left in the stream when a source runs out early, and single-item access should all stay as they are.

Both public constructors end in a loop that calls cell.writeShort once per element and advances by cell.getSize(). Each writeShort takes the lock on bytes, converts one value, checks whether the stream is a SyncStream and possibly takes its sync root, then calls setPosition and write for a single element. Nothing in that sequence depends on the element being alone. The positions are consecutive, so nearly all of those calls only restate where the stream already is.

Taking a cell size of two bytes, a zero-filled collection with count 3 at base offset 100 currently makes three setPosition calls, to 100, 102 and 104, and three two-byte writes. With block filling it makes one setPosition to 100 and one six-byte write. With count 10000 the present loop makes 10000 of each call. With blocks of at most 4096 items there are three writes, of 4096, 4096 and 1808 items, at 100, 8292 and 16484.

The copying constructor matters most, because that is the one MemoryManager uses: it returns a collection built from a channel buffer, a start index, a count, a base stream and an offset held in a variable called length. That name suggests new data is appended at the end of the stream, though this is only an inference. If the source is itself a StreamShortCollection on that stream, the present loop bounces between the read position and the write position for every value.

I considered leaving the constructors alone and wrapping the stream in some buffering layer. That would put pending data between the collection and anyone else using the same Stream2, and someone would have to flush it. Filling in blocks inside the constructors keeps the current guarantee that everything is in the stream when construction returns. I also don't want one buffer sized to the whole collection, since the zero-filling constructor takes a long count. A fixed cap of 4096 items keeps memory small and already removes almost all of the calls.

The zero fill is the simple half. A freshly allocated byte array already holds the representation of zero in any byte order, so writeZeros can reuse one array for all its blocks without converting anything. The array is sized to the smaller of the count and the cap, so tiny collections do not allocate a full block. A count of zero still touches nothing, because the loop body never runs.

Copying needs more care, because reading ahead can change the result when source and target overlap. Suppose the source sits at byte 0 of the same stream, begins with 5, 6, 7, 8, and four items are copied to base offset 4. The present loop writes 5 and 6, then reads those two back as its third and fourth source items, so the copied run is 5, 6, 5, 6. Loading all four first would store 5, 6, 7, 8 instead.

One may argue that the second result is nicer, but a speed change is no place to alter what gets stored. So getBlockLength compares the target with the source start when both use the same stream object. If the target lies ahead by some distance, a block never holds more items than fit in that distance, and never fewer than one. In the example the distance is 4 bytes, the block is two items, and the run is again 5, 6, 5, 6. When the target lies before the source, a forward copy never reads something it has already overwritten, so the full block is safe.

This check recognises only a StreamShortCollection on the identical stream. Some other ChannelBuffer implementation could in principle view the same bytes and overlap the target, and then a block would hold values read before the writes. I think that is unlikely given how the append-style caller looks, but the other implementations should be checked for it.

The next trap is a source that ends too early. The constructor deliberately leaves the upper bound to the source, and today the items before the failing index are already in the stream when the exception leaves. Take a source of this class holding 3 items, with offset 1 and count 4: items 1 and 2 are written, then index 3 is refused. Loading a block and writing it afterwards would lose those two. Writing whatever is loaded in a finally clause keeps the outcome: two items are stored, then the same exception propagates. If nothing is loaded, writeShorts returns before touching the stream.

For sources of this class, readItems clips the request to the source's own count and fetches a block through the source's cell, under that cell's lock. Any other source is still asked item by item through getItem with an int index, exactly as now, because the interface gives me no bulk call I can rely on. Those sources still gain on the write side.

Short reads also need thought. readShort treats a single read that delivers less than one element as zero. A block read may come back partial for harmless reasons, so filling the remainder with zeros would be wrong, and looping until full could give a value where the single-item rule gives zero. Instead, readShorts reports how many whole items arrived, and the caller continues from there. If none arrived, that one item goes through getItem, so the existing rule decides. A return of -1 divided by a two-byte size is zero, so it takes the same path.

Inside the cell, the SyncStream branch is written out twice around a fixed two-byte transfer. I move it into writeBytes and readBytes and give them a byte array and a length, so single items and blocks share one transfer path. The lock order stays bytes first, then the sync root, and position plus transfer remain together under both. The difference is that each hold now covers up to one block rather than one value. The locks are still released between blocks, so other users of a SyncStream are not shut out for a whole fill.

The block conversions pass i * size as the last argument of the ByteConverter2 calls, where the present code passes 0. That argument is almost certainly the index into the byte array, but it is worth confirming, because everything after the first item of a block depends on it.

Tests should pin the stored bytes, not just the call counts. I would compare zero fills and copies at counts 0, 1, 4096 and 4097, with a nonzero base offset and sentinel bytes on both sides. Beyond that I want the overlapping copy with its 5, 6, 5, 6 result, an odd byte distance that forces one-item blocks, and the source that runs out after two items. A stream that returns fewer bytes than asked should show that a copy continues rather than filling in zeros, and a counting stream can confirm that 10000 zeros take three writes.

@@ -2,7 +2,8 @@
  * Exposes a run of 16-bit values stored in a Stream2 as an indexable ChannelBuffer, with element i
  * at baseOffset + i * cell size. Both public constructors first run the private one to set the
  * stream, cell and base offset. They then fill the stream, either with zeros or with values copied
- * from another ChannelBuffer, so building a collection writes to the stream. Item access checks
+ * from another ChannelBuffer, so building a collection writes to the stream, in blocks of up to
+ * BLOCK_LENGTH items. Item access checks
  * the index against count and goes through a ShortCell. The cell converts with ByteConverter2 and
  * serializes use of its byte array and, for a SyncStream, the stream's sync root. There is no
  * backing array, so getArray returns null.
@@ -18,6 +19,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
 public class StreamShortCollection implements ChannelBuffer {
+  // The most items moved by one stream call while a collection is being filled.
+  private static final int BLOCK_LENGTH = 4096;
+
   private final Stream2 stream;
   private final ShortCell cell;
   private final long baseOffset;
@@ -32,14 +36,9 @@
     }
 
     this.count = count;
-    // Every slot is initialized to zero: count 3 writes at baseOffset, baseOffset + s and
-    // baseOffset + 2s, where s is cell.getSize().
-    int value = 0;
-    long offset = baseOffset;
-    while (count-- > 0) {
-      cell.writeShort((short) value, stream, offset);
-      offset += cell.getSize();
-    }
+    // Every slot is initialized to zero: count 3 clears the 3s bytes from baseOffset on, where s
+    // is cell.getSize().
+    cell.writeZeros(count, stream, baseOffset);
   }
 
   public StreamShortCollection(
@@ -62,12 +61,40 @@
     }
 
     this.count = count;
+    short[] values = new short[Math.min(count, getBlockLength(collection, offset))];
     long off = baseOffset;
-    while (count-- > 0) {
+    while (count > 0) {
+      int length = Math.min(count, values.length);
+      int loaded = 0;
+      try {
+        while (loaded < length) {
+          loaded += readItems(collection, offset + loaded, values, loaded, length - loaded);
+        }
+      } finally {
+        // If the source ends too early, the items before its end are still stored.
+        cell.writeShorts(values, loaded, stream, off);
+      }
       // offset indexes the source collection, while off is the byte position in the stream.
-      cell.writeShort(collection.getItem(offset++), stream, off);
-      off += cell.getSize();
-    }
+      offset += length;
+      off += length * (long) cell.getSize();
+      count -= length;
+    }
+  }
+
+  // Returns how many items may be loaded before they are written. When the target lies ahead of
+  // the source in the same stream, a block must not reach into the bytes it is about to write;
+  // otherwise an overlapping copy would store other values than an item by item copy.
+  private int getBlockLength(ChannelBuffer collection, int offset) {
+    if (collection instanceof StreamShortCollection) {
+      StreamShortCollection source = (StreamShortCollection) collection;
+      int size = cell.getSize();
+      long distance = baseOffset - (source.baseOffset + offset * (long) size);
+      if (source.stream == stream && distance > 0) {
+        return (int) Math.max(1, Math.min(BLOCK_LENGTH, distance / size));
+      }
+    }
+
+    return BLOCK_LENGTH;
   }
 
   private StreamShortCollection(Stream2 stream, long baseOffset) {
@@ -146,6 +173,27 @@
     cell.writeShort(value, stream, baseOffset + index * cell.getSize());
   }
 
+  // Loads at least one and at most length items, and returns how many were loaded.
+  private static int readItems(
+      ChannelBuffer collection, int index, short[] values, int start, int length) {
+    int loaded = 0;
+    if (collection instanceof StreamShortCollection) {
+      StreamShortCollection source = (StreamShortCollection) collection;
+      source.checkIndex(index);
+      int available = (int) Math.min(length, source.count - index);
+      long position = source.baseOffset + index * (long) source.cell.getSize();
+      loaded = source.cell.readShorts(values, start, available, source.stream, position);
+    }
+
+    // Other sources, and an item that the block read does not deliver whole, go one at a time.
+    if (loaded == 0) {
+      values[start] = collection.getItem(index);
+      loaded = 1;
+    }
+
+    return loaded;
+  }
+
   private void checkIndex(long index) {
     if (index < 0) {
       throw new ArgumentOutOfRangeException(
@@ -186,30 +234,14 @@
       // Locks are taken in the order cell bytes, then stream sync root.
       synchronized (bytes) {
         ByteConverter2.writeShort(value, bytes, 0);
-        // Streams other than SyncStream are accessed under the cell's lock only.
-        if (TypeHelper.isInstanceOf(stream, SyncStream.class)) {
-          synchronized (((SyncStream) stream).getSyncRoot()) {
-            writeBytes(stream, offset);
-          }
-        } else {
-          writeBytes(stream, offset);
-        }
+        writeBytes(stream, offset, bytes, size);
       }
     }
 
     public final short readShort(Stream2 stream, long offset) {
       synchronized (bytes) {
-        boolean result;
-        if (TypeHelper.isInstanceOf(stream, SyncStream.class)) {
-          synchronized (((SyncStream) stream).getSyncRoot()) {
-            result = readBytes(stream, offset);
-          }
-        } else {
-          result = readBytes(stream, offset);
-        }
-
         // A short read returns 0, which callers cannot tell apart from a stored zero.
-        if (!result) {
+        if (readBytes(stream, offset, bytes, size) != size) {
           return this.defaultValue;
         }
 
@@ -217,15 +249,71 @@
       }
     }
 
-    private void writeBytes(Stream2 stream, long offset) {
+    public final void writeZeros(long count, Stream2 stream, long offset) {
+      // A new array is all zeros, which is also how a zero item is stored.
+      byte[] block = new byte[(int) Math.min(count, BLOCK_LENGTH) * size];
+      while (count > 0) {
+        int length = (int) Math.min(count, BLOCK_LENGTH);
+        synchronized (bytes) {
+          writeBytes(stream, offset, block, length * size);
+        }
+        offset += length * size;
+        count -= length;
+      }
+    }
+
+    public final void writeShorts(short[] values, int length, Stream2 stream, long offset) {
+      if (length == 0) {
+        return;
+      }
+
+      byte[] block = new byte[length * size];
+      for (int i = 0; i < length; i++) {
+        ByteConverter2.writeShort(values[i], block, i * size);
+      }
+      synchronized (bytes) {
+        writeBytes(stream, offset, block, block.length);
+      }
+    }
+
+    // Returns the number of whole items that one read delivers, which can be less than length.
+    public final int readShorts(
+        short[] values, int start, int length, Stream2 stream, long offset) {
+      byte[] block = new byte[length * size];
+      int items;
+      synchronized (bytes) {
+        items = readBytes(stream, offset, block, block.length) / size;
+      }
+      for (int i = 0; i < items; i++) {
+        values[start + i] = ByteConverter2.readShort(block, i * size);
+      }
+      return items;
+    }
+
+    // writeBytes and readBytes are called with the lock on bytes held. Streams other than
+    // SyncStream are accessed under that lock only.
+    private void writeBytes(Stream2 stream, long offset, byte[] block, int length) {
+      if (TypeHelper.isInstanceOf(stream, SyncStream.class)) {
+        synchronized (((SyncStream) stream).getSyncRoot()) {
+          stream.setPosition(offset);
+          stream.write(block, 0, length);
+        }
+      } else {
+        stream.setPosition(offset);
+        stream.write(block, 0, length);
+      }
+    }
+
+    private int readBytes(Stream2 stream, long offset, byte[] block, int length) {
+      if (TypeHelper.isInstanceOf(stream, SyncStream.class)) {
+        synchronized (((SyncStream) stream).getSyncRoot()) {
+          stream.setPosition(offset);
+          return stream.read(block, 0, length);
+        }
+      }
+
       stream.setPosition(offset);
-      stream.write(bytes, 0, size);
-    }
-
-    private boolean readBytes(Stream2 stream, long offset) {
-      stream.setPosition(offset);
-      // Success requires the full element size to be read.
-      return stream.read(bytes, 0, size) == size;
+      return stream.read(block, 0, length);
     }
   }
 }
